The left icon and the last-in-group flag of this preference row can only come from XML, while the badge can already change at runtime. Screens that show, hide or reorder settings need to change both from code, through setLeftIcon(int) and setLastItemInGroup(boolean), with the row redrawn at once. An icon value of zero or below means no icon. Turning either off must bring back what the layout defines. Today a row view that once had the icon and arrow, or zeroed divider margins, keeps them even when bound for a preference that wants neither.

The header comment states the limit plainly: the icon and the last-in-group flag are read once from XML, and only the badge flag changes later, through setShowBadge, which triggers a re-bind. So a screen that hides the last entry of a group cannot tell the entry above it that it is now the last one, and a screen that wants another icon for a state has no way to ask for it. The two fields are private, and I want them to be as changeable as the badge already is.

Adding two setters that assign the field and call notifyChanged looks like the whole job, but it is not. The present bind code can only apply these two properties. It has no path that takes them away, so a setter that turns one off would re-bind the row and nothing on the screen would change.

For the icon, the title branch calls applyLeftIcon when leftIconRes is above zero and otherwise does nothing. The comment there says as much: without an icon, no compound drawables are set. That is harmless on a fresh view whose preference never has an icon. On a view that already carries the icon and the arrow, doing nothing means both stay.

The divider has the same shape. When lastItemInGroup is true, the margins in its layout params are overwritten with zeros. When it is false, the params are left alone. Since the zeros replace the layout's values in the same params object, those values are lost at that moment, and no later bind could put them back even if it tried.

This one-way behaviour matters without the setters too. A preference list probably reuses row views between preferences of the same class, so a view bound first for an entry with an icon can later be bound for one without. It would then show the previous entry's icon. Making the bind reversible cures that case and the runtime case together, because both are a view whose past differs from what the current preference wants.

Take an icon row with a hypothetical resource id of 0x7f020010. The first bind sets the icon on the left and the arrow on the right. If leftIconRes then becomes 0 and the row is bound again, the present condition 0 > 0 is false and the title still shows both drawables. With the new else branch, the title gets back the four drawables it had before the icon was first applied, which for a plain title means four nulls.

For the divider, suppose the layout gives it a left margin of 30 pixels and zero on the other sides. Binding as last in group makes that 0, 0, 0, 0. Binding again with the flag false leaves 0, 0, 0, 0 today, so the line runs full width in the middle of a group. Under the new lines the first zeroing saves 30, 0, 0, 0, and the later bind writes 30 back on the left.

The obvious shortcut for the icon is to call setCompoundDrawables with four nulls in the else branch. I reject it because the layout may well give the title a drawable of its own, an arrow for instance, and rows that never had an icon would lose it. The present code leaves such rows alone, so I want the original drawables remembered and restored, and rows that were never altered not touched at all.

What is remembered has to live with the view and not with the preference. If views are shared between preferences, a field on the preference would describe some other row's view by the time it is used. A keyed tag on the title and on the divider travels with the view itself. I use the ids of those same two views as keys, since a keyed tag needs a resource id and these are at hand, and it leaves the unkeyed tag free for anyone else.

The saving must happen only once per alteration. An icon row can be bound many times in succession, and on the second bind the current drawables are already our icon and arrow. Saving them again would make the restore put back the very thing it should remove. So the value is stored only while the tag is null, and the tag is cleared after restoring, so that the next alteration takes a fresh copy. The divider margins follow the same rule.

The setters return early when the value does not change. That is more than thrift: the badge comment right after the divider block says a new BadgeView is created and attached on each bind while showBadge is true, so every needless re-bind of a badged row has a cost. I leave the badge handling itself as it is, because how BadgeView behaves when reused would still have to be checked and the runtime icon does not depend on it.

The icon setter takes an int resource id and keeps the existing convention that only values above zero count. XML already yields -1 or 0 for no icon, so 0 is the natural way for a caller to remove one, and no separate method is needed. The right arrow keeps coming and going with the icon, because applyLeftIcon sets both in one call and I do not want to change which rows have an arrow. The divider cast to LinearLayout.LayoutParams stays too, in two helpers, one for each direction. The restoring path gets a null check on the divider, since a row not last in its group does not dereference it today.

Existing callers see no difference in what they call. The settings screen looks up its account management entry by key and calls setShowBadge(true) on the feedback entry, and both keep working, since no signature or attribute changes. One thing needs checking in the layout: if the title declares its drawables as start and end instead of left and right, reading them as left and right before the layout direction is resolved may miss them.

A test should bind one inflated view several times. With an icon applied twice and then removed, the title's compound drawables must equal those right after inflation, which pins the save-once rule. With last-in-group switched on and off, the four margins must match the layout's. Binding the same view for a second preference without icon or flag should give the same result, and a setter called with the current value should not notify the list.

@@ -1,14 +1,17 @@
 /*
  * Preference row with a title that carries an optional left icon and right arrow, a value line
  * from the summary, a bottom divider and an optional message badge. The icon and the last-in-group
- * flag are read once from XML. showBadge is changed at runtime through setShowBadge, which
- * triggers a re-bind. onBindView fills the texts, attaches the compound drawables, clears the
- * divider margins for the last item, and shows or hides the badge.
+ * flag start with their XML values and can be changed at runtime through setLeftIcon and
+ * setLastItemInGroup; showBadge is changed through setShowBadge. Each of them triggers a re-bind.
+ * onBindView fills the texts, attaches the compound drawables, clears the divider margins for the
+ * last item, and shows or hides the badge. A row view that was altered for an icon or for the last
+ * item gets its layout values back when it is bound without them.
  */
 package com.dradenix.settingpreference.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,12 +33,13 @@
 
     private static final String classTag = MJPreferenceWithLeftIcon.class.getSimpleName();
     /**
-     * Is -1 when absent and 0 when present without a resource; neither is above zero, so no icon
-     * is applied.
+     * From XML it is -1 when absent and 0 when present without a resource; setLeftIcon replaces it.
+     * Only a value above zero is applied, otherwise the title has the drawables of its layout.
      */
     private int leftIconRes = -1;
     /**
-     * When true, the bottom divider's margins are all set to zero.
+     * When true, the bottom divider's margins are all set to zero; when false, it has the margins
+     * of its layout.
      */
     private boolean lastItemInGroup;
     private boolean showBadge;
@@ -95,13 +99,13 @@
                 mainPrefValue.setVisibility(View.GONE);
             }
 
-            // The right arrow is added only together with the left icon; without an icon, no
-            // compound drawables are set here.
+            // The right arrow is added only together with the left icon; without an icon, both are
+            // taken off again if an earlier bind put them on this view.
             if (leftIconRes > 0) {
                 applyLeftIcon(mainPrefValue, leftIconRes);
-            }
-
-
+            } else {
+                restoreTitleDrawables(mainPrefValue);
+            }
         }
 
         mainPrefValue = (TextView) view.findViewById(R.id.tv_value);
@@ -117,10 +121,9 @@
 
         View viewBottomLine = view.findViewById(R.id.view_bottom_line);
         if (lastItemInGroup) {
-            // The cast requires the divider's parent in this layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBottomLine.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            viewBottomLine.setLayoutParams(layoutParams);
+            clearDividerMargins(viewBottomLine);
+        } else if (viewBottomLine != null) {
+            restoreDividerMargins(viewBottomLine);
         }
 
         badgeView = view.findViewById(R.id.badge);
@@ -147,7 +150,33 @@
         notifyChanged();
     }
 
+    /**
+     * 设置左侧icon, zero or below removes the icon together with the right arrow
+     */
+    public void setLeftIcon(int iconRes) {
+        if (leftIconRes == iconRes) {
+            return;
+        }
+        leftIconRes = iconRes;
+        notifyChanged();
+    }
+
+    /**
+     * 设置是否为本组最后一项
+     */
+    public void setLastItemInGroup(boolean lastItemInGroup) {
+        if (this.lastItemInGroup == lastItemInGroup) {
+            return;
+        }
+        this.lastItemInGroup = lastItemInGroup;
+        notifyChanged();
+    }
+
     private void applyLeftIcon(TextView textView, int iconId) {
+        // Saved only once, as on later binds the current drawables are already the icon and arrow.
+        if (textView.getTag(R.id.tv_title) == null) {
+            textView.setTag(R.id.tv_title, textView.getCompoundDrawables());
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
         // setCompoundDrawables draws with the bounds as given, so they must be set first; here the
         // icon is a square of setting_icon_size.
@@ -159,4 +188,40 @@
         // used.
         textView.setCompoundDrawables(drawable, null, rightDrawable, null);
     }
+
+    /**
+     * Does nothing unless applyLeftIcon has altered this view before.
+     */
+    private void restoreTitleDrawables(TextView textView) {
+        Drawable[] saved = (Drawable[]) textView.getTag(R.id.tv_title);
+        if (saved != null) {
+            textView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            textView.setTag(R.id.tv_title, null);
+        }
+    }
+
+    private void clearDividerMargins(View divider) {
+        // The cast requires the divider's parent in this layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        // Saved only once, as on later binds the margins are already zero.
+        if (divider.getTag(R.id.view_bottom_line) == null) {
+            divider.setTag(R.id.view_bottom_line, new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin));
+        }
+        layoutParams.setMargins(0, 0, 0, 0);
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing unless clearDividerMargins has altered this view before.
+     */
+    private void restoreDividerMargins(View divider) {
+        Rect saved = (Rect) divider.getTag(R.id.view_bottom_line);
+        if (saved != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            layoutParams.setMargins(saved.left, saved.top, saved.right, saved.bottom);
+            divider.setLayoutParams(layoutParams);
+            divider.setTag(R.id.view_bottom_line, null);
+        }
+    }
 }
